When writing, reading or array-copying an OpenTable fails, the handlers name the caught exception "ignored" although they log it. The failure result also sits apart from the handler. Make each failure path say plainly what happens, with results and logging unchanged, so nobody mistakes these for swallowed errors.

In all three places the code catches a Throwable, calls it ignored, and then passes it straight to Log.e. By convention that name marks an exception someone chose to drop, so it contradicts the very next line. The outcome is also detached: write and read leave the catch block and only then reach return false, and the array copy leaves its handler and drops to a return null further down. A reader has to follow the fall-through to learn what a failure yields.

I want each handler to be complete in itself: a neutral name, the log call, then the result. Since the try bodies of write and read end in return true, the trailing return false is reachable only through the catch, so it can move inside and nothing is needed after it. The array copy differs a little. Its last return null stands outside the enclosing block and must stay for whatever skips that block, probably a null source, so the handler gets its own return null. Turning that method into an early-return shape would also work, but it would re-indent the whole loop for little gain. Narrowing Throwable is tempting too, yet it would change which failures reach callers, so I leave it.

Behaviour should be identical. If writeInt throws while writing a delState of 1, the present lines log the exception and return false after the catch; the new ones log the same exception and return false from within it. If copy(src[i]) throws for the second of two elements, the result is null both ways, never a half-filled array. A normal run still gives true, or the filled res.

Callers go through READER.readObject and READER.readArray, which probably rely on the boolean from read, so that value matters most. A test should pin false from read on a stream that ends before delState, false from write on an output that throws, and null from the array copy when a getter throws.

@@ -108,10 +108,10 @@
             output.writeInt(state);
             output.writeInt(delState);
             return true;
-        } catch (Throwable ignored) {
-            Log.e(TAG, ignored);
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+            return false;
         }
-        return false;
     }
 
     /**
@@ -142,10 +142,10 @@
             state = input.readInt();
             delState = input.readInt();
             return true;
-        } catch (Throwable ignored) {
-            Log.e(TAG, ignored);
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+            return false;
         }
-        return false;
     }
 
     /**
@@ -397,8 +397,9 @@
                     res[i] = copy(src[i]);
                 }
                 return res;
-            } catch (Throwable ignored) {
-                Log.e(TAG, ignored);
+            } catch (Throwable e) {
+                Log.e(TAG, e);
+                return null;
             }
         }
         return null;
